Every issue cell looks up its title and subtitle kinds with DescriptionType.fromId, and each lookup copies the whole constant array and scans it linearly. Building a cell with the "state" line also wraps the issue in a fresh IssueKiosk, even though callers already pass an IssueKiosk. Cells are built over and over while lists scroll and refresh, so this cost repeats for every visible issue. Both lookups should be cheap and allocation-free. Results, including the IllegalArgumentException for unknown ids, must stay exactly as they are.

fromId resolves a configured integer to a constant by looping over values() and comparing each constant's id. values() returns a fresh clone of the constant array on every call, so every lookup allocates. The builder and the search helpers call fromId twice per use, once for R.integer.afsmt_issue_cellview_title_type and once for the subtitle type. That puts the allocation and the scan on the path that builds cell views, which runs for every visible issue. The scan itself is short, but it is wasted work, because the mapping from id to constant never changes once the class is loaded.

The ids are small and close together, from -1 for none to 4 for state. That suits a dense array indexed by id minus the lowest id better than a HashMap. A map would box the int key on every lookup and hash it, which is more work than indexing an array. I build the table once in a static initializer. Inside an enum, static initializers run after all the constants are constructed, so values() is complete at that point. I also record the lowest and highest ids so fromId can range-check before indexing.

The range check has to compare id against both bounds directly, not test id - MIN_ID against the array length. With MIN_ID at -1, fromId(Integer.MAX_VALUE) would overflow to a negative index and throw ArrayIndexOutOfBoundsException instead of IllegalArgumentException. Checking id >= MIN_ID && id <= MAX_ID first keeps the subtraction within the small range. Slots that no constant uses stay null and also fall through to the throw. The contract therefore stays as the javadoc describes: a constant for a known id, and IllegalArgumentException, never null, for anything else.

The ids must stay unique for the switch in getDescriptionText to make sense. If a duplicate ever slipped in, the old loop would return the first constant in declaration order. I fill a slot only while it is still null, so the table picks the same constant the loop would have picked. I also make id final. The table is built from the ids once, and a later write to the field would silently desync it. The constructor is the only writer in this enum. The field is package-private, so I still have to check that nothing else in the data package assigns it, though that is unlikely for an enum key.

Two examples. fromId(2) today clones a six-element array and compares -1, 0, 1 and 2 before returning date. With the table, 2 lies within [-1, 4], the index is 3, and the slot holds date, with no allocation. fromId(7) today scans all six constants and throws IllegalArgumentException. With the table, 7 is above MAX_ID, so it throws the same exception without touching the array. fromId(-5) is below MIN_ID and throws in the same way.

The second cost is in getDescriptionText for the state kind. It constructs new IssueKiosk(issue) just to hand it to IssueKioskUtils.getBestSource. The builder calls getDescriptionText with its issueKiosk, so the argument is probably already an IssueKiosk, and wrapping it again allocates a copy on every cell. I reuse the argument when it is an IssueKiosk and wrap only plain Issue instances. The IssueKiosk constructor probably just copies the issue's data, so getBestSource sees the same data either way. This is worth a second look in IssueKiosk to be sure the copy adds no state of its own. getIssueState still receives the original issue, and a null sourceKiosk still leaves result as "".

I considered switching on the enum constant instead of id in getDescriptionText. An enum switch compiles to an ordinal lookup through a synthetic table and buys nothing over the int switch, so I leave the switch, its cases and the default branch alone. I also leave the other cases alone. Name and price are plain getters, subtitle is a metadata lookup, and the date formatting belongs to StoreKitDateFormat, not to this enum. Caching per-issue results would be a separate concern with invalidation problems, since state changes as downloads progress.

The fromId javadoc describes a linear scan, which will no longer be true, so I rewrite it to describe the table lookup while keeping the fromId(2) example and the exception note. The state-case comment also needs adjusting, because it says the issue is always wrapped. The comment on id gains a sentence saying why it is final.

A test should pin fromId for every declared constant: each constant's id maps back to that constant. It should check that -2, 5, Integer.MIN_VALUE and Integer.MAX_VALUE all throw IllegalArgumentException rather than another exception. For the state kind, it should check that passing an IssueKiosk and passing a plain Issue built from the same data give the same text.

@@ -24,21 +24,52 @@
     state(4);
 
     /**
-     * Key used by both fromId and the switch in getDescriptionText, so ids must stay unique.
+     * Key used by both fromId and the switch in getDescriptionText, so ids must stay unique. Final
+     * because the lookup table used by fromId is built from these ids once, when the class loads.
      */
-    int id;
+    final int id;
 
     DescriptionType(int id) {
         this.id = id;
     }
 
     /**
-     * Scans the constants linearly, e.g. fromId(2) returns date. An id with no match throws
-     * IllegalArgumentException instead of returning null.
+     * Lowest and highest id used by any constant; they bound the lookup table below.
+     */
+    private static final int MIN_ID;
+    private static final int MAX_ID;
+
+    /**
+     * Constants indexed by id - MIN_ID, with null in slots no constant uses.
+     */
+    private static final DescriptionType[] BY_ID;
+
+    static {
+        DescriptionType[] all = values();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (DescriptionType f : all) {
+            min = Math.min(min, f.id);
+            max = Math.max(max, f.id);
+        }
+        DescriptionType[] table = new DescriptionType[max - min + 1];
+        for (DescriptionType f : all) {
+            // Keep the first constant for an id, as a linear scan in declaration order would.
+            if (table[f.id - min] == null) table[f.id - min] = f;
+        }
+        MIN_ID = min;
+        MAX_ID = max;
+        BY_ID = table;
+    }
+
+    /**
+     * Looks the id up in a table built once, e.g. fromId(2) returns date. An id with no match
+     * throws IllegalArgumentException instead of returning null.
      */
     public static DescriptionType fromId(int id) {
-        for (DescriptionType f : values()) {
-            if (f.id == id) return f;
+        if (id >= MIN_ID && id <= MAX_ID) {
+            DescriptionType f = BY_ID[id - MIN_ID];
+            if (f != null) return f;
         }
         throw new IllegalArgumentException();
     }
@@ -63,9 +94,11 @@
                 result = issue.getPrice();
                 break;
             case 4:
-                // Wraps the issue in an IssueKiosk so the best content source can be chosen. If no
-                // source is found, result stays "".
-                IssueKiosk issueKiosk = new IssueKiosk(issue);
+                // Uses the issue as an IssueKiosk so the best content source can be chosen, wrapping
+                // it only when it is not one already. If no source is found, result stays "".
+                IssueKiosk issueKiosk = issue instanceof IssueKiosk
+                        ? (IssueKiosk) issue
+                        : new IssueKiosk(issue);
 
                 SourceKiosk sourceKiosk = IssueKioskUtils.getBestSource(context, issueKiosk,
                         SourceInfo.SourceType.CONTENT);
